Adding a form field whose name is already taken fails with only "Names must be unique.", which says neither which name clashed nor what was being added. By then the rejected widget is already attached to its page, so a caller who catches the exception keeps a stray annotation. The error should give the field's kind and name, and a rejected field should never be attached to the page.

Text fields, check boxes and list boxes all go through addWidget and share one set of names. That method first calls addAnnotation on the widget's page and only then asks whether the name is already in the widgets list. If it is, an ArgumentException goes out, but the page keeps the annotation while the form has no entry for it. The two sides now disagree, and nothing in the method undoes the attachment. The text thrown is a fixed sentence, so someone building a form with dozens of fields learns that a clash exists but not where.

Take a form that already holds a text field named agree, and a caller that adds a check box with the same name. Today the page receives the check box, the lookup then finds agree, and the message is "Names must be unique." With the new order the lookup comes first, the page is never touched, and the message reads: Cannot add check box "agree": the form already has a field with this name. Names must be unique. For a name that is still free, say total, nothing differs for the caller: the widget is attached to the page and then stored under total, in the same sequence as before.

I prefer checking first to detaching the widget in a failure path. Detaching would need a removal operation on the page, and it would still leave a moment in which the page holds something the form rejects. The check depends only on the name and the list, so it can simply run earlier. I keep the attachment ahead of addItem, so if attaching itself fails, the form still does not list a widget its page did not take.

For the kind, each public add method already knows what it is creating, so it can hand addWidget a short plain phrase. Printing the widget's class name would be less work, but it would show callers internal names such as ListBoxWidget instead of the thing they asked for. The exception type stays ArgumentException, so existing catch clauses keep working, and the old sentence remains at the end of the new text. Code that compares the whole message for equality would notice the difference; code that searches for the sentence would not. The comment about attaching before the check becomes false and has to go, and the note on the widgets field should state the order that now holds.

One thing still has to be checked: that getName does not depend on the widget being attached first. The name probably comes from the shape, which is passed in at construction. A test should add two fields of different kinds under one name, then assert the exception type, that the message contains both the name and the second field's kind, and that the page has only the first annotation. It should then add the second shape under a free name and see it accepted.

@@ -24,7 +24,9 @@
 
 public class AcroForm extends PageElement {
     /**
-     * Keyed by widget name; addWidget rejects a name that is already present.
+     * Keyed by widget name, with text fields, check boxes and list boxes sharing one set of
+     * names. addWidget rejects a name that is already present before it attaches the widget to
+     * its page.
      */
     private final SortedList<String, WidgetAnnotation2> widgets;
     /**
@@ -74,24 +76,30 @@
     }
 
     public void addTextField(TextShape shape, PageWriter page) {
-        addWidget(new TextFieldWidget(page, shape));
+        addWidget(new TextFieldWidget(page, shape), "text field");
     }
 
     public void addCheckBox(Circle2 circle, PageWriter page) {
-        addWidget(new CheckBoxWidget(page, circle));
+        addWidget(new CheckBoxWidget(page, circle), "check box");
     }
 
     public void addListBox(TableShape table, PageWriter page) {
-        addWidget(new ListBoxWidget(page, table));
+        addWidget(new ListBoxWidget(page, table), "list box");
     }
 
-    private void addWidget(WidgetAnnotation2 widget) {
-        // The widget is attached to its page before the name check runs.
+    /**
+     * Attaches the widget to its page and stores it under its name. The kind is the wording used
+     * for the widget in the error message, such as "check box".
+     */
+    private void addWidget(WidgetAnnotation2 widget, String kind) {
+        String name = widget.getName();
+        // The name check runs first, so a rejected widget is never attached to its page.
+        if (widgets.containsKey(name)) {
+            throw new ArgumentException("Cannot add " + kind + " \"" + name
+                    + "\": the form already has a field with this name. Names must be unique.");
+        }
         widget.getPage().addAnnotation(widget);
-        if (widgets.containsKey(widget.getName())) {
-            throw new ArgumentException("Names must be unique.");
-        }
-        widgets.addItem(widget.getName(), widget);
+        widgets.addItem(name, widget);
     }
 
     /**
